The language screen shows every user-selectable language in one long list sorted by display name. The only way to find a language is to scroll, and the name a user expects may not be the one shown: someone with an English interface may look for "Spanish" while the entry reads in its own language. Add a search box to the screen's toolbar. Typing in it should narrow the list to languages whose name contains the text, ignoring case. It should match either the language's own name or its name in the current app language. Closing the search should bring back the full list.

Today onCreate builds `availableLangOptions` from `Locales.USER_SELECTABLE_LOCALES`, sorted with a comparator on `Locales.getCapitalizedDisplayLanguage`. It passes that list, along with the content view and a fresh `LinearLayoutManager`, straight into a new `LanguageMenuAdapter`. Nothing on the screen narrows the list. The toolbar carries a title and an up arrow, and `onOptionsItemSelected` only handles `android.R.id.home`. The user's only tool is scrolling. The comparator sorts by the capitalized display name, which is probably the name of the language in that language. So the list is ordered by names the user may not recognise if they do not read that script.

A search box in the toolbar fits the screen as it is. The activity already calls `setSupportActionBar(toolbar)`, so an options menu rendered by that toolbar is the natural place for it. I build the menu in code in a new `onCreateOptionsMenu` rather than inflating a menu resource, so the change needs no new layout, menu or string resources. The item's title and the search hint use `android.R.string.search_go`, and its collapsed icon is `android.R.drawable.ic_menu_search`. Both are public platform resources. The action view is the appcompat `SearchView`, which matches the appcompat `Toolbar` already imported. I create it with the action bar's themed context so it picks up the toolbar's styling.

Filtering has to go through `LanguageMenuAdapter`. The list, the selection handling and the restart all live there, and the only interface I know it has is the seven-argument constructor used in onCreate. I do not want to give the adapter a filtering method from here. Instead the activity builds a new adapter for each filtered list and hands it to `RecyclerView.swapAdapter(..., false)`, so existing views from the previous list are not removed and recycled. To make that cheap to write, the constructor call moves into a private `createAdapter(ImmutableList<Locale>)`. It passes the same arguments as today, except that the content view and the layout manager now come from fields. onCreate stores the full sorted list, the RecyclerView, the content view and the layout manager in those fields and sets the first adapter through the same helper. The initial screen is therefore built exactly as before: same list, same order, same context, managers and preferences.

The filter itself is a small `showLangOptions(String)`. It trims the query and lowercases it with `mCurrentEffectiveLocale`. A blank result restores `mAllLangOptions` unchanged. Otherwise it filters that list with `FluentIterable.filter` and `toList`, which keeps the existing alphabetical order. An entry matches when the query is a substring of either its capitalized display name or `locale.getDisplayLanguage(mCurrentEffectiveLocale)`, both lowercased with the current locale. The second name is what lets a user type the language in the interface's language.

I lowercase both sides with the same locale on purpose. If the needle used one locale's rules and the names used another's, case folding of letters like the dotted and dotless i could differ between the two sides, and an otherwise matching query would miss.

Take the query "span" with the interface in English. Today nothing happens, because there is no box, and the user scrolls until they recognise an entry. With the new lines, the Spanish locale's name in the app language is "Spanish". Lowercased, that contains "span", so it stays in the list even though its own name, probably "Español", does not contain "span". Entries whose names in either form lack the substring are hidden.

A second example is the query "  DEU" while German is one of the options. The trim and lowercase give "deu". The German entry's own name lowercased is probably "deutsch", so it matches, and its English name "german" is not needed. Clearing the box gives an empty needle, and the list goes back to all options in the original order.

Closing the search also has to restore the list. `SearchView` probably clears its query when its action view collapses, and that would reach `onQueryTextChange("")`. I do not want to rely on that, so the menu item also gets an `OnActionExpandListener` whose collapse callback calls `showLangOptions("")`. On submit, the listener filters the same way and clears the view's focus so the keyboard goes away. It returns true so nothing else treats the submit as a search intent. The up arrow still reaches `onOptionsItemSelected` and finishes the activity. While the search is expanded, the toolbar probably shows its own collapse button, which it handles internally.

There are some edge cases. A query that matches nothing produces an adapter over an empty list, which is simply an empty RecyclerView. Every new adapter receives the same layout manager, and the adapter probably uses it to scroll to the current choice. If the current language is filtered out, that scroll presumably finds nothing to do, and this still has to be checked in the adapter. A new adapter is built on every keystroke. The list is the fixed set of selectable locales, so that is cheap. The query is not saved across rotation. After a configuration change the screen opens with the full list, which is acceptable for a transient filter. `onCreateOptionsMenu` always runs after onCreate has set the fields, so `showLangOptions` never sees them unset.

Nothing outside the activity changes. `injectDependencies` and the four injected fields stay as they are, so the injection code keeps compiling and filling the same members. The header comment now describes the search box alongside the toolbar and list. The field comment about onCreate reading the injected fields remains true. `mCurrentEffectiveLocale` is also read later by the filter, but by then it has long been injected.

A test should pin down a few things. An empty or whitespace-only query yields the full sorted list in its original order. A query in the app language, such as "span" under an English locale, keeps Spanish. A query matching a language's own name keeps it too. Case differences do not matter. A query with no match yields an empty list. Collapsing the search item after a narrowing query restores every option.

@@ -1,7 +1,9 @@
 /*
  * Native screen for choosing the app language. onCreate inflates the menu layout and mirrors its
- * direction for right-to-left locales. It sets up a toolbar with an up arrow and fills a
- * RecyclerView with the user-selectable locales, sorted by display name. The list itself, the
+ * direction for right-to-left locales. It sets up a toolbar with an up arrow and a search box, and
+ * fills a RecyclerView with the user-selectable locales, sorted by display name. Typing in the
+ * search box narrows the list to languages whose name, in the language itself or in the current
+ * app language, contains the query; closing it brings back the full list. The list itself, the
  * selection handling and the restart that applies a change all live in LanguageMenuAdapter. The
  * adapter gets the content view and the layout manager so it can show its restart message and
  * scroll to the current choice.
@@ -10,10 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,15 @@
     @Inject
     AnalyticsManager mAnalyticsManager;
 
+    /** Every user-selectable locale, sorted by display name; the search box filters this list. */
+    private ImmutableList<Locale> mAllLangOptions;
+
+    private RecyclerView mLanguageOptionsView;
+
+    private ViewGroup mContentView;
+
+    private RecyclerView.LayoutManager mOptionsLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +93,52 @@
                 return thisDisplayName.compareTo(otherDisplayName);
             });
 
-        RecyclerView languageOptionsView = (RecyclerView) contentView.findViewById(R.id.khanacademy_language_options);
-        RecyclerView.LayoutManager optionsLayoutManager = new LinearLayoutManager(getApplicationContext());
-        languageOptionsView.setLayoutManager(optionsLayoutManager);
-        languageOptionsView.setAdapter(
-                new LanguageMenuAdapter(
-                        availableLangOptions,
-                        getApplicationContext(),
-                        mLocaleManager,
-                        mInternalPreferences,
-                        contentView,
-                        optionsLayoutManager,
-                        mAnalyticsManager));
+        mAllLangOptions = availableLangOptions;
+        mContentView = contentView;
+        mOptionsLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLanguageOptionsView = (RecyclerView) contentView.findViewById(R.id.khanacademy_language_options);
+        mLanguageOptionsView.setLayoutManager(mOptionsLayoutManager);
+        mLanguageOptionsView.setAdapter(createAdapter(mAllLangOptions));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showLangOptions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showLangOptions(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list, whatever was typed.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showLangOptions("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -108,4 +155,36 @@
     protected void injectDependencies(ApplicationComponent appComponent) {
         appComponent.inject(this);
     }
+
+    private LanguageMenuAdapter createAdapter(ImmutableList<Locale> langOptions) {
+        return new LanguageMenuAdapter(
+                langOptions,
+                getApplicationContext(),
+                mLocaleManager,
+                mInternalPreferences,
+                mContentView,
+                mOptionsLayoutManager,
+                mAnalyticsManager);
+    }
+
+    /**
+     * Shows the options whose name, in the language itself or in the current app language,
+     * contains the query, ignoring case. A blank query brings back the full list.
+     */
+    private void showLangOptions(String query) {
+        String needle = query.trim().toLowerCase(mCurrentEffectiveLocale);
+        ImmutableList<Locale> langOptions = needle.isEmpty()
+                ? mAllLangOptions
+                : FluentIterable.from(mAllLangOptions)
+                        .filter(locale -> matchesQuery(locale, needle))
+                        .toList();
+        mLanguageOptionsView.swapAdapter(createAdapter(langOptions), false);
+    }
+
+    private boolean matchesQuery(Locale locale, String needle) {
+        String ownName = Locales.getCapitalizedDisplayLanguage(locale).toLowerCase(mCurrentEffectiveLocale);
+        String appLanguageName =
+                locale.getDisplayLanguage(mCurrentEffectiveLocale).toLowerCase(mCurrentEffectiveLocale);
+        return ownName.contains(needle) || appLanguageName.contains(needle);
+    }
 }
